Label contract offers only work for actor levels 1 to 7. When the actor's respect goes above 7, no offer branch matches. The offer keeps whatever albums, tracks, minimum mark, money, fine and sale percent it had before, and only the days and style are rolled again. A level of 0 or below gets fresh album terms, but its fine and sale percent are stale or zero. Every level should get a complete, freshly rolled offer. Levels above 7 should get a top tier that is more demanding and better paid than level 7.

createNewContract chooses the album count, track count, minimum mark and money from a chain of branches. The first is actorLevel below 4, then exact matches for 4, 5, 6 and 7, with no final else. After the chain it always recomputes contractDays and contractStyle. A second run of independent ifs then sets fineMoney and salePercent, and only for the exact values 1 through 7. The javadoc already admits both holes: anything above 7 matches nothing in the first chain, and anything below 1 matches nothing in the second.

The level comes from the actor's respect. Both contractIsFinish and contractIsFalse pass getActor().getRespect() straight in, and the labels screen does the same when it refreshes an offer. So the input is a game stat that grows as the player progresses, not a value clamped to 1..7. Once the player passes 7, the offer becomes a mix of fields. The day count is recomputed from the old album and track counts, and the style is rolled again. The money, fine and sale percent belong to whatever offer was rolled before, maybe at a much lower level. The screen shows that mix as if it were a real offer, and signing it builds albums from contractAlbumCount, contractTracksCount and salePercent.

The direct fix would be to clamp the level into 1..7 at the top of the method. That closes the holes, but it makes every level above 7 give exactly the level 7 offer. The existing tiers step up the payout and the demanded quality at each level, so a player who keeps gaining respect should see that continue. I prefer one more tier, used for every level from 8 up. The top branch is then open-ended, like the bottom one already is with actorLevel < 4. Further tiers can be carved out of it later if respect grows past it in practice.

For the new tier I follow the shape of the level 7 branch and raise each knob one step. Albums become 3 + round(random * 2). Rounding random * 2 gives 0, 1 or 2, with 1 twice as likely, so this yields 3 to 5 albums with 4 the most common. Level 7 gives 2 to 5. Tracks become 8 + round(random * 4), so 8 to 12 instead of 6 to 10. The minimum mark becomes 7.5 + random * 2. It starts half a point above level 7's minimum of 7, and its top of 9.5 matches the top level 7 already asks for, so the ceiling does not move. The base payout goes from 15000 * 50 to 15000 * 80. It keeps the same (0.5 + (1/8d) * (minPoint - 5)) quality factor, and the same "count minus 0.3" album multipliers of 2.7, 3.7 and 4.7 that level 7 uses.

I keep the (int) narrowing that every other branch uses so the style stays the same, so I check that it cannot overflow. The largest value is 1,200,000 times (0.5 + 4.5/8), which is 1,275,000, times 4.7. That gives 5,992,500, well inside int range. contractIsFinish also narrows contractMoney to int when paying, and this tier stays safely below that limit too.

For the second chain I add a level 8 fine share to the existing constants. FINE_PERCENT_8LVL is 0.30, which continues the 0.20, 0.23, 0.27 climb. The new block matches actorLevel >= 8 and draws salePercent as 40 + (int) (random * 15), giving 40 to 54. Level 7 draws 35 to 49, so this keeps both its step and its 15-wide range. I need the open comparison here as well as in the first chain. Otherwise level 9 would get new terms but the old fine.

The low end needs only one change: the level 1 fine block widens to actorLevel <= 1. Levels 0 and below already take the actorLevel < 4 branch for their terms. Now they also get the level 1 fine share and the 8 to 17 sale percent, which matches the terms they are given. I do not add a separate negative tier. Respect below 1 is probably just a fresh or penalised actor, and the cheapest offer suits that.

Here is one example. Take an actor with respect 9 whose last offer was rolled at level 7 with 3 albums, 8 tracks, a minimum mark of 7.4 and 1,620,000 in money, and who then hits contractIsFinish. Today the new roll keeps 3 albums, 8 tracks, 7.4 and 1,620,000. It recomputes days as 8 * 7 * 3 + 20 = 188, and the fine stays at whatever level 7 set. With the new tier, suppose the roll gives 4 albums, 10 tracks and a minimum mark of 8.5. The money is 1,200,000 * (0.5 + 3.5/8) = 1,125,000, times 3.7, which is 4,162,500. The fine is 4,162,500 * 0.30 = 1,248,750 after truncation. The days are 10 * 7 * 4 + 20 = 300, and salePercent lands somewhere from 40 to 54.

Here is a second example. With respect 0, today the terms are rolled from the first branch, but fineMoney and salePercent keep their previous values. On a freshly built label, which the labels screen creates with lvl 4 and no contract, both are still 0. A failed contract would then cost nothing, and the albums would be built with a 0% sale share. With the change, a rolled contractMoney of 13,428 gives a fine of 13,428 * 0.05 = 671 after truncation, and salePercent falls between 8 and 17.

Nothing changes for levels 1 to 7. Their branches, constants and draws stay the same. The public fields the screen and the save code read keep their names and types, so the display, the album creation and the day countdown work as before. The class does not store the level, and no saved data depends on it, so the stored format is unaffected.

The comments need to follow. The constants' javadoc says levels 1 to 7. The createNewContract javadoc says levels above 7 keep their old values. The salePercent comment lists ranges only up to level 7. All three become false and need rewording. The new branch gets a short comment on its album spread and multipliers, in the same tone as the level 4 and level 7 comments.

A test should pin down several things. For levels 8 and 12, repeated calls must always give albums in 3..5, tracks in 8..12, a minimum mark in [7.5, 9.5), fineMoney equal to (int) (contractMoney * 0.30), and salePercent in 40..54. Since the new tier covers every level above 7, both levels should produce the same ranges. For level 0, fineMoney should be (int) (contractMoney * 0.05) and salePercent should fall in 8..17. A regression check should also confirm that level 7 still gives salePercent from 35 to 49 and 2 to 5 albums.

@@ -32,7 +32,8 @@
     public int salePercent;
 
     /**
-     * Fine as a share of contractMoney for actor levels 1 to 7, applied in createNewContract.
+     * Fine as a share of contractMoney for actor levels 1 to 8, applied in createNewContract. The
+     * level 1 share also covers levels below 1, and the level 8 share covers every level above 7.
      */
     private static double FINE_PERCENT_1LVL = 0.05;
     private static double FINE_PERCENT_2LVL = 0.08;
@@ -41,6 +42,7 @@
     private static double FINE_PERCENT_5LVL = 0.20;
     private static double FINE_PERCENT_6LVL = 0.23;
     private static double FINE_PERCENT_7LVL = 0.27;
+    private static double FINE_PERCENT_8LVL = 0.30;
 
 
 
@@ -121,9 +123,9 @@
     }
 
     /**
-     * Any level below 4, including 0, takes the first branch, but fineMoney and salePercent are
-     * set only for levels 1 to 7. Levels above 7 match no branch, so albums, tracks, minimum point
-     * and money keep their previous values while days and style are still recomputed.
+     * Any level below 4, including 0, takes the first branch, and levels below 1 get the level 1
+     * fine and sale percent. Every level above 7 takes the top tier, so each level gets a complete
+     * offer and no term keeps a value from a previous roll.
      */
     public void createNewContract (int actorLevel){
 
@@ -165,6 +167,15 @@
             // not 3.
             contractMoney = ( (int) (15000 * 50 * (0.5 + (1/8d) * (contractMinPoint - 5) ) * ((contractAlbumCount == 2)? (1.7) : ((contractAlbumCount == 3) ? (2.7) : ((contractAlbumCount == 4 )?(3.7) : ((contractAlbumCount == 5 ) ? (4.7) : (1) ) ) ) ) ) );
         }
+        else if (actorLevel >= 8){
+            // Top tier for every level above 7: 3 to 5 albums with 4 the most common, longer
+            // albums and a higher minimum point. Extra albums pay like level 7, so 4 albums
+            // multiply by 3.7.
+            contractAlbumCount = 3 + (int) Math.round(Math.random() * 2);
+            contractTracksCount = 8 + (int) Math.round(Math.random() * 4);
+            contractMinPoint = 7.5 + (Math.random() * 2);
+            contractMoney = ( (int) (15000 * 80 * (0.5 + (1/8d) * (contractMinPoint - 5) ) * ((contractAlbumCount == 3) ? (2.7) : ((contractAlbumCount == 4 )?(3.7) : ((contractAlbumCount == 5 ) ? (4.7) : (1) ) ) ) ) );
+        }
 
         // Example: 8 tracks on 2 albums allow 8 * 7 * 2 + 20 = 132 days.
         contractDays = contractTracksCount * 7 * contractAlbumCount + 20;
@@ -174,8 +185,9 @@
 
         // Fines are truncated to int: the 13428 example at level 2 gives 13428 * 0.08 = 1074.
         // salePercent is drawn from a 10-wide range starting at 8, 12, 15, 20, 25 or 30, or from a
-        // 15-wide range starting at 35 at level 7.
-        if (actorLevel == 1){
+        // 15-wide range starting at 35 at level 7 and at 40 above level 7. Levels below 1 use the
+        // level 1 terms.
+        if (actorLevel <= 1){
             fineMoney = (int) (contractMoney * FINE_PERCENT_1LVL);
             salePercent = 8 + (int) (Math.random() * 10);
 
@@ -203,6 +215,10 @@
         if (actorLevel == 7){
             fineMoney = (int) (contractMoney * FINE_PERCENT_7LVL);
             salePercent = 35 + (int) (Math.random() * 15);
+        }
+        if (actorLevel >= 8){
+            fineMoney = (int) (contractMoney * FINE_PERCENT_8LVL);
+            salePercent = 40 + (int) (Math.random() * 15);
         }
 
     }
